Choices made in the exam picker are forgotten on screen when the user moves to another name and comes back. Each time a name is opened its exams are fetched again and shown with the server's state, even though the unsaved choice is still waiting to be saved. An exam the user added shows "添加" again, and one they removed shows "已添加", while saving still sends the earlier choice. Whenever the exams for a name arrive, every exam the user has already changed in this session should show, and keep, that choice until it is saved.

The picker keeps two pieces of state for the right-hand list. `exams` is the list currently shown, and each exam's unit decides its button: "1" shows the added state, anything else shows the add state. `selectedExams` is the running record of choices that go to the server when the user saves. Tapping a button flips the exam's unit in `exams` and writes the same unit into `selectedExams` under that exam's id. This works as long as the user stays on one name.

Tapping a name on the left calls `loadExam`, which sends a new request. The callback builds a fresh list from the response and hands it to `setExams`, which just stores it. After that the callback builds a new `ExamAdapter` over that list and sets it on the sub list. So every visit to a name starts again from the server's units. Nothing in this path writes the units recorded in `selectedExams` back into the loaded exams, and that record still holds everything the user did under the other names.

Here is a concrete case. Exam 7 belongs to name A and comes back from the server with unit "0". The user taps its button, so exam 7 gets unit "1" and `selectedExams` becomes [{7,"1"}]. The user opens B and then A again. The new list for A has exam 7 at "0", and `updateButton` draws "添加". A save at this point still posts {7,"1"}, so the screen contradicts what will be stored. If the user "fixes" it by tapping, `onClick` sees "0", sets "1" and records "1" again. That only matches by luck. If they tap twice thinking to cancel, they end up storing "0", which is not what the screen led them to expect.

The reverse case is worse. Exam 9 arrives with unit "1". The callback probably copies already-added exams into `selectedExams` on load, so there is likely an entry {9,"1"}. The user removes it, and the entry becomes {9,"0"}. On reload, exam 9 is "1" again and shows "已添加". The callback then runs its own pass over exams with unit "1". That pass looks for the id in `selectedExams` with `==`, which probably compares boxed ids by identity. If so, it can append a second {9,"1"} next to {9,"0"}, and the saved JSON carries two opposite values for one exam.

The fix belongs where the fresh list enters the activity, which is `setExams`. The callback calls it first and only reads `getExams` afterwards to do its own bookkeeping and build the adapter. So if every loaded exam that has an entry in `selectedExams` takes that entry's unit inside `setExams`, everything after it sees the user's choices. That includes `updateButton`, the toggling in `onClick`, and the callback's pass over "1" exams. With the overlay, exam 7 in the first example comes back as "1" and shows "已添加". Exam 9 in the second example comes back as "0", shows "添加", and is probably skipped by the callback's "1" pass, so no conflicting entry is added.

I considered two other approaches the code suggests. The first is to have `ExamAdapter.updateButton` consult `selectedExams` when it draws. But `onClick` decides the direction of a toggle from the exam's own unit. The drawn state and the toggle logic would then disagree, and the first tap on a restored exam would appear to do nothing. The second is to keep the fetched lists per name and skip reloading. That changes when requests are sent, and it would hide server-side changes made elsewhere. Writing the recorded unit into the freshly loaded exam keeps one source of truth per row and changes nothing about when or what is requested.

To do the overlay I need the same "find the entry for this id" logic that `onClick` already writes out twice. The two branches of `onClick` repeat the whole update-or-append block word for word. The "1" branch also starts with a loop that compares `exams.get(position).getId()` against `selectedExams.get(i)`, which is an `Exam` and not an id. That comparison can never be true, so the loop never removes anything. I am moving the record-keeping into one private method that both branches call, and dropping the dead loop. Both keep exactly today's behaviour. The new method still updates every entry with a matching id rather than stopping at the first one. It still compares with `getId().equals(...)`, so it throws in the same cases as before. It still appends a new {id, unit} entry when none matches. The documented example of a first tap giving [{7,"1"}] and a second tap changing it to [{7,"0"}] still holds, and I am moving that comment onto the method.

The overlay itself walks the loaded list. For each exam it takes the unit of the first matching entry in `selectedExams`. The first match is enough, because the record-keeping keeps all entries for one id at the same unit whenever the user taps. Entries the callback appends from server "1" states also carry "1", so applying them changes nothing. One detail differs from `onClick`. A freshly loaded exam with a null id would make `getId().equals` throw during loading, as soon as `selectedExams` is non-empty. Today such an exam only fails when it is tapped. So the overlay skips loaded exams whose id is null instead of failing the whole list.

`setExams` can receive null. The callback checks `getExams(activity) != null` right after the call, which suggests the parsed response may be empty. The overlay runs only for a non-null list, and the list is stored and returned exactly as before. The parameter stays a raw `ArrayList` so the callback's call compiles unchanged, and the list is treated as holding `Exam` elements. The callback already reads them that way through `getExams`.

The first load in `onCreate` is unaffected because `selectedExams` is empty then, so the overlay does nothing. The payload of `saveSelectedExams` is not touched by the overlay either. It changes loaded exams and never `selectedExams`, so the JSON sent still holds only what taps and the callback put there, in the same id-and-unit form the server already accepts. The header comment and the `setExams` documentation need to say that loaded lists take the recorded units. The comments that explain the "0" state and the toggle stay accurate.

One limitation remains. Responses that arrive out of order can still show one name's exams under another name's highlight. That is a different problem and needs the callback's cooperation.

A test should pin down several things. Load a list with exam 7 at "0" after recording {7,"1"}, and `getExams` must report "1" for exam 7. Load exam 9 at "1" after recording {9,"0"}, and it must report "0". An exam with no entry keeps its server unit. A null list is stored as null without error. `getSelectedExams` must be unchanged by any load. The toggle sequence on a single exam must still produce [{7,"1"}] and then [{7,"0"}], with no removals from the old dead loop.

@@ -5,7 +5,8 @@
  * exam's button flips its unit between "1" (added) and "0" and records the new state in
  * selectedExams. Saving, from the title-bar button or through requestSave, posts selectedExams as
  * JSON. The exam list and its adapter are not built here; they are filled in through the static
- * setters.
+ * setters. A list passed to setExams takes the unit recorded in selectedExams for every exam that
+ * has an entry there, so reopening a name shows the choices not yet saved.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
 
@@ -79,7 +80,15 @@
 		return examAdapter;
 	}
 
+	/**
+	 * Called with the exams just fetched for the highlighted name. Any exam that already has an
+	 * entry in selectedExams takes that entry's unit, so a name that is opened again shows the
+	 * choices made earlier and not yet saved instead of the server's state.
+	 */
 	public static ArrayList setExams(CheckSubListActivity activity, ArrayList exams) {
+		if (exams != null) {
+			activity.applySelectedUnits((ArrayList<Exam>) exams);
+		}
 		activity.exams = exams;
 		return exams;
 	}
@@ -191,6 +200,46 @@
 				"diseaseCourseExamReport_saveExamCustom.action", params,
 				new CheckSubFinishCallback(CheckSubListActivity.this));
 
+	}
+
+	/** 用未提交的变更覆盖刚加载的检查项状态 */
+	private void applySelectedUnits(ArrayList<Exam> loadedExams) {
+		// For example, after adding exam 7 under one name, opening another name and coming back,
+		// the server still sends exam 7 with unit "0"; the entry {7,"1"} puts it back to "1".
+		for (int i = 0; i < loadedExams.size(); i++) {
+			Exam exam = loadedExams.get(i);
+			if (exam.getId() == null) {
+				continue;
+			}
+			for (int j = 0; j < selectedExams.size(); j++) {
+				if (exam.getId().equals(selectedExams.get(j).getId())) {
+					exam.setUnit(selectedExams.get(j).getUnit());
+					break;
+				}
+			}
+		}
+	}
+
+	/** 记录检查项添加状态的变更 */
+	private void recordUnitChange(Exam changed) {
+		// If selectedExams already holds this id, every such entry takes the new unit; otherwise a
+		// new entry with just the id and unit is added. For example, with exam 7 at unit "0", a
+		// first tap gives [{7,"1"}] and a second tap changes it to [{7,"0"}], so reverting is
+		// also saved.
+		boolean isExists=false;
+		for (int j = 0; j < selectedExams.size(); j++) {
+			if (changed.getId().equals(selectedExams.get(j).getId())) {
+				selectedExams.get(j).setUnit(changed.getUnit());
+				isExists=true;
+			}
+		}
+
+		if(!isExists){
+			Exam exam = new Exam();
+			exam.setId(changed.getId());
+			exam.setUnit(changed.getUnit());
+			selectedExams.add(exam);
+		}
 	}
 
 	public class NameMapAdapter extends BaseAdapter{
@@ -340,37 +389,10 @@
 					button.setBackgroundResource(R.drawable.index_back_icon);
 					image.setImageResource(R.drawable.check_add_icon);
 
-					for (int i = 0; i < selectedExams.size(); i++) {
-						if (exams.get(position).getId().equals(selectedExams
-								.get(i))) {
-							selectedExams.remove(i);
-							break;
-						}
-					}
-
 					// A unit of "0" means the exam is no longer added; the record below carries
 					// that state to the server on save.
 					exams.get(position).setUnit("0");
-					boolean isExists=false;
-					// If selectedExams already holds this id, its unit is updated; otherwise a new
-					// entry with just the id and unit is added. For example, with exam 7 at unit
-					// "0", a first tap gives [{7,"1"}] and a second tap changes it to [{7,"0"}],
-					// so reverting is also saved.
-					for (int j = 0; j < selectedExams.size(); j++) {
-						if (exams.get(position).getId().equals(selectedExams
-								.get(j).getId())) {
-							selectedExams.get(j).setUnit(
-									exams.get(position).getUnit());
-							isExists=true;
-						}
-					}
-					
-					if(!isExists){
-						Exam exam = new Exam();
-						exam.setId(exams.get(position).getId());
-						exam.setUnit(exams.get(position).getUnit());
-						selectedExams.add(exam);
-					}
+					recordUnitChange(exams.get(position));
 				} else {
 					text.setText("已添加");
 					text.setTextColor(context
@@ -380,23 +402,7 @@
 
 					// Same record-keeping as above, but for the added state.
 					exams.get(position).setUnit("1");
-
-					boolean isExists=false;
-					for (int j = 0; j < selectedExams.size(); j++) {
-						if (exams.get(position).getId().equals(selectedExams
-								.get(j).getId())) {
-							selectedExams.get(j).setUnit(
-									exams.get(position).getUnit());
-							isExists=true;
-						}
-					}
-					
-					if(!isExists){
-						Exam exam = new Exam();
-						exam.setId(exams.get(position).getId());
-						exam.setUnit(exams.get(position).getUnit());
-						selectedExams.add(exam);
-					}
+					recordUnitChange(exams.get(position));
 				}
 			}
 		}
